The confirm dialog that is shown through a FragmentManager can only say "Confirm" with an OK and a Cancel button. The user is never told what is being confirmed, while the variant that takes a Context already accepts a message and a title. Callers of the fragment variant should be able to give a message and a title too, with 0 meaning no message and the default title. Both texts must still be there when the dialog is recreated after a configuration change. Existing calls must keep compiling and show the same dialog as today.

The fragment route into this dialog takes only a FragmentManager and a Runnable. The dialog it builds sets R.string.confirm as its title, an OK and a Cancel button, and nothing else. The user therefore gets a bare "Confirm" and has to remember what was tapped to know what OK will do. The Context variant already takes a messageRes and a titleRes, with 0 as the title meaning "Confirm", so a caller who wants a real question has to give up the fragment to get one. That is a gap in the API, not a choice that the code explains anywhere.

The natural shape is an overload with the parameters in the same order as the Context variant: the manager, the message, the title, then the action. Someone who knows one signature then knows the other, and the Runnable stays last, which suits Kotlin's trailing lambda. EditProfileActivity calls the short form in exactly that way, so the two-argument method has to remain. It can pass 0 for both texts to the longer one, which leaves a single path that creates the fragment. The two four-argument overloads differ in their first parameter, and a FragmentManager is not a Context, so the compiler can tell them apart.

The tempting shortcut is to put two more fields on the fragment next to onConfirm. That would work until the first rotation. The framework recreates a fragment through its empty constructor, and a plain field that nobody saves comes back at its default. This is why onConfirm is null at that point and why the class comment says that OK then only closes the dialog. With fields, the message would vanish as well, and the recreated dialog would fall back to the bare "Confirm" that I want to get rid of. Fragment arguments are saved and restored by the framework, and two ints fit in a Bundle without any effort, so the texts belong there.

I store the resource ids and not the resolved strings. The method has no Context at hand to resolve them with, and an id has a further advantage: if the configuration change is a switch of language, the recreated dialog looks the text up again and shows it in the new language.

Zero needs different care for each text. For the title it means the default, as it does in the Context variant, and I want that rule written once, so both builders ask the same small helper. For the message it means that there is none, and then setMessage must not be called at all, because 0 is not a valid string resource and looking it up would throw. The builder therefore goes into a local variable first, takes the message only when the id is non-zero, and continues with the same chain of title and buttons as before.

ConfirmFragment is a public class, so something may create it without going through these methods, and getArguments would then return null. Today such a fragment shows the plain dialog. Reading the arguments blindly would turn that into a crash, so missing arguments count as 0 for both texts, and the result is again the plain "Confirm".

Take two inputs. With the call that exists now, a manager and an action, the present code shows the title R.string.confirm and no message; afterwards both ids are 0, the helper returns R.string.confirm, setMessage is skipped, and the dialog is the same. With R.string.delete_post_question as the message and 0 as the title, there is no fragment method to call today. Afterwards the dialog shows that question under "Confirm", and after a rotation it shows the same question again. The Context variant gives what it gave: a title of 0 still becomes R.string.confirm and any other id is used as it is.

I am leaving the lost action alone. A Runnable cannot be put in the arguments, and bringing it back would need a different contract with the caller, such as a result that the activity listens for. It does become a little more noticeable, though, since a recreated dialog now repeats a specific question and its OK still does nothing beyond closing. For that reason the comment on the new overload says outright that the texts are kept and the action is not, and the comment on the fragment class has to say the same, as it names only the two-argument method at present.

A test should pin down four things: the short call gives the default title and no message; a message with title 0 gives the message under the default title; a message and a title both appear, and still do after the activity is recreated; and a fragment built with its bare constructor opens without an exception. It is also worth checking that OK runs the action once and that Cancel never does, for the new overload as for the old one.

@@ -50,7 +50,7 @@
      */
     public static void show(Context context, int messageRes, int titleRes, final Runnable onConfirm) {
         new AlertDialog.Builder(context)
-                .setTitle(titleRes != 0 ? titleRes : R.string.confirm)
+                .setTitle(titleOrDefault(titleRes))
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onConfirm.run())
                 .setNegativeButton(R.string.cancel, null)
@@ -58,25 +58,59 @@
     }
 
     /**
-     * Asks to confirm, as a dialog fragment of fm; onConfirm runs on OK only.
+     * Asks to confirm under the title "Confirm" without a message, as a dialog fragment of fm;
+     * onConfirm runs on OK only.
      */
     public static void show(FragmentManager fm, Runnable onConfirm) {
+        show(fm, 0, 0, onConfirm);
+    }
+
+    /**
+     * Asks to confirm messageRes (0: no message) under titleRes (0: "Confirm"), as a dialog
+     * fragment of fm; onConfirm runs on OK only. Message and title are kept when the dialog is
+     * recreated after a configuration change, onConfirm is not.
+     */
+    public static void show(FragmentManager fm, int messageRes, int titleRes, Runnable onConfirm) {
+        Bundle args = new Bundle();
+        args.putInt(ConfirmFragment.ARG_MESSAGE, messageRes);
+        args.putInt(ConfirmFragment.ARG_TITLE, titleRes);
+
         ConfirmFragment f = new ConfirmFragment();
+        f.setArguments(args);
         f.onConfirm = onConfirm;
         f.show(fm, "confirm_dialog");
     }
 
     /**
-     * The dialog of show(FragmentManager, Runnable). Recreated after a configuration change it
-     * has no action left, and OK only closes it.
+     * The title to show for titleRes, where 0 stands for "Confirm".
+     */
+    private static int titleOrDefault(int titleRes) {
+        return titleRes != 0 ? titleRes : R.string.confirm;
+    }
+
+    /**
+     * The dialog of the show methods that take a FragmentManager. Recreated after a configuration
+     * change it still has its message and title, but no action left, and OK only closes it.
      */
     public static class ConfirmFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TITLE = "title";
+
         Runnable onConfirm;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.confirm)
+            // Without arguments the dialog has the default title and no message.
+            Bundle args = getArguments();
+            int messageRes = args != null ? args.getInt(ARG_MESSAGE) : 0;
+            int titleRes = args != null ? args.getInt(ARG_TITLE) : 0;
+
+            androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(requireContext());
+            if (messageRes != 0) builder.setMessage(messageRes);
+
+            return builder
+                    .setTitle(titleOrDefault(titleRes))
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         if (onConfirm != null) onConfirm.run();
                     })
